When the product list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets the sort the user picked. It comes back sorted by sales even if the user had chosen price ascending or descending. The price tap alternation also restarts, so the next price tap can give an unexpected direction. The screen should come back with the same sort and the matching tab and arrow highlighted, and reload its first page in that order. A fresh start should still default to sales.

Two fields hold the sort state. `TYPE` is 1 for sales, 2 for price ascending and 3 for price descending. `n` counts taps on the price tab, and its parity picks the price direction. Both are plain instance fields with initial values 1 and 0. Nothing writes them to a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, it builds a fresh instance with `TYPE` at 1 and `n` at 0. The initial load in `fillData` is hard-coded as `getDataFromNet(1, 0)`, so a recreated screen always fetches the sales-sorted first page.

The tab highlight has the same gap. The colours and the arrow image are only set inside `onClick`, in three nearly identical blocks: one for the sales tab and one for each price direction. A recreated activity never runs these, so the tabs show whatever the layout declares. That is probably the sales look, which happens to match the forced sales reload. The problem is that the user's choice is silently dropped.

Here is a concrete case. The user taps the price tab once, so `n` becomes 1, `n % 2` is 1, `TYPE` becomes 3 and the descending list with the down arrow loads. Then the device rotates. Today the new instance starts with `TYPE` 1 and `n` 0, loads the sales order, and highlights nothing explicitly. The next price tap makes `n` 1 and gives descending again, so the user has to tap twice to reach ascending. With the change, the saved state restores `TYPE` 3 and `n` 1. The price tab is highlighted with the down arrow, the first page is requested with type 3, and the next price tap makes `n` 2, which gives ascending as it would have without the rotation.

The standard mechanism fits here: write `TYPE` and `n` into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. I considered storing the sort through `SharedPregerencesUtils`, the way the screen already reads an "Is_refresh" flag. That would make the sort survive a real restart of the screen too, which is a different feature. It would also change what a user sees when they open the shop fresh. Instance state covers exactly recreation and leaves a cold start on sales.

The restore has to happen between `initView` and `fillData`. The views must exist before the tabs can be coloured, and `TYPE` must already hold the restored value when `fillData` fires the first request. So `fillData` changes from the literal 1 to `getDataFromNet(TYPE, 0)`. For a fresh start `TYPE` is still 1, so the request is identical to today's, and its comment needs rewording because it currently ties the initial load to sales.

The styling has to happen in two places, `onClick` and the restore path. Copying those blocks a fourth time would be the wrong choice, so I pull the three blocks into one private method that takes the sort type. For type 1 it applies the sales highlight and the default price arrow. For any other type it applies the price highlight, with the up arrow for 2 and the down arrow for 3. The colour strings and drawables stay exactly as they are in the current blocks, so clicking a tab looks the same as before. The three `onClick` branches shrink to setting `TYPE`, calling the helper, showing the dialog and requesting page 0 with the same literal types as today. The comment describing the sales-tab colours moves onto the helper, where it stays true.

On a fresh start I only apply the styling when there is saved state. If I called the helper unconditionally, a first launch would set colours it never set before. Those are probably the layout defaults anyway, but I would rather not change the fresh path at all. The Robolectric setup used elsewhere in the program builds the activity with no saved state, so it keeps getting exactly today's behaviour: `TYPE` 1, `n` 0, no explicit tab styling, and a type 1 page 0 request.

A restored value could in principle be out of range, for instance a Bundle from some other source. The getter defaults already cover a missing key with 1 and 0. I also clamp `TYPE` back to 1 if it is not between 1 and 3, because the helper treats every non-1 type as a price sort and the server is only ever sent 1, 2 or 3. `n` needs no clamp, since only its parity matters and the tap handler just increments it.

I need to check the interaction with `onDestroy`, which resets `n` to 0. On recreation the framework calls `onSaveInstanceState` before `onDestroy`, so the saved tap count is the live one and the reset does not leak into the Bundle. The javadoc on `n` currently says it is reset only in `onDestroy` and that switching to sales does not restart the alternation. The second part stays true. The first now needs a note that the count is carried through saved state when the activity is recreated, so I will reword it.

Paging state stays out of the Bundle on purpose. `PageNo`, `totalPage` and `shopList` are rebuilt by the first-page load, which resets `PageNo` to 1 and replaces the list in `procressData`. A recreated screen therefore starts again from page 0 of the restored sort rather than trying to restore a partially appended list. That is simpler and avoids serialising the product beans. The only visible cost is that the user scrolls from the top after rotating, which is what happens today as well.

The keys are private string constants next to the other fields, so nothing outside the activity depends on them. No request parameter, URL or stored preference changes. The server still receives the same `type` values, and the only difference is which one the first request of a recreated screen carries.

A test should recreate the activity through Robolectric with a Bundle saved after one price tap. It should then assert that the price text carries the accent colour and that the arrow is the down variant. If the HTTP layer can be observed, it should also check that the first request sends type 3. A second case should tap price once, recreate, and confirm that the next price tap yields ascending, which pins down that `n` survives. A third case should build the activity with no saved state and confirm that `TYPE` still starts at 1.

@@ -70,14 +70,18 @@
     private View view_jiage;
     /**
      * Counts taps on the price tab, and its parity picks the price direction in onClick. It is
-     * reset to 0 only in onDestroy, so switching to the sales tab does not restart the
-     * alternation.
+     * reset to 0 in onDestroy, so switching to the sales tab does not restart the alternation,
+     * and it is carried through saved instance state when the activity is recreated.
      */
     private int n = 0;// 点击计数
 
 
     // 类型 1为销量
     private int TYPE = 1;
+
+    // 保存排序状态用的键
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PRICE_TAPS = "state_price_taps";
 
     // 页号
     private int PageNo = 0;
@@ -106,6 +110,16 @@
         // initView must run before fillData, because fillData attaches listeners to the views
         // found here and starts the first request.
         initView();
+        // A recreated activity (for example after rotation) keeps the sort the user picked and
+        // the price-tap parity, and highlights the matching tab before the first request.
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+            if (TYPE < 1 || TYPE > 3) {
+                TYPE = 1;
+            }
+            n = savedInstanceState.getInt(STATE_PRICE_TAPS, 0);
+            showSortTabs(TYPE);
+        }
         fillData();
     }
 
@@ -134,8 +148,9 @@
         ll_myhairshop_xiaoliang.setOnClickListener(this);
         ll_myhairshop_jiage.setOnClickListener(this);
         mdialog.show();
-        // The initial load asks for page 0 sorted by sales, matching TYPE's starting value of 1.
-        getDataFromNet(1, 0);
+        // The initial load asks for page 0 with the current sort: sales (TYPE 1) on a fresh
+        // start, or the restored sort when the activity is recreated.
+        getDataFromNet(TYPE, 0);
 
         ptrg_myhairshop.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -377,15 +392,8 @@
             break;
         case R.id.ll_myhairshop_xiaoliang:
 
-            // The sales tab is highlighted with the accent colour, and the price tab goes back to
-            // the neutral colours and the default arrow image.
             TYPE = 1;
-            tv_myhairshop_xiaoliang.setTextColor(Color.parseColor("#f36293"));
-            view_xiaoliang.setBackgroundColor(Color.parseColor("#f36293"));
-            tv_myhairshop_jiage.setTextColor(Color.parseColor("#504f49"));
-            view_jiage.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            iv_myhairshop_jiage
-                    .setImageResource(R.drawable.btn_shop_jiege_moren);
+            showSortTabs(TYPE);
             mdialog.show();
             getDataFromNet(1, 0);
             break;
@@ -399,14 +407,7 @@
             // 按价格
             case 0:
                 TYPE = 2;
-                tv_myhairshop_xiaoliang.setTextColor(Color
-                        .parseColor("#504f49"));
-                view_xiaoliang.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tv_myhairshop_jiage
-                        .setTextColor(Color.parseColor("#f36293"));
-                view_jiage.setBackgroundColor(Color.parseColor("#f36293"));
-                iv_myhairshop_jiage
-                        .setImageResource(R.drawable.btn_shop_jiege_up_selected);
+                showSortTabs(TYPE);
                 mdialog.show();
                 getDataFromNet(2, 0);
                 break;
@@ -414,14 +415,7 @@
 
             case 1:
                 TYPE = 3;
-                tv_myhairshop_xiaoliang.setTextColor(Color
-                        .parseColor("#504f49"));
-                view_xiaoliang.setBackgroundColor(Color.parseColor("#f2f2f2"));
-                tv_myhairshop_jiage
-                        .setTextColor(Color.parseColor("#f36293"));
-                view_jiage.setBackgroundColor(Color.parseColor("#f36293"));
-                iv_myhairshop_jiage
-                        .setImageResource(R.drawable.btn_shop_jiege_down_selected);
+                showSortTabs(TYPE);
                 mdialog.show();
                 getDataFromNet(3, 0);
 
@@ -435,6 +429,40 @@
             break;
         }
 
+    }
+
+    /**
+     * Highlights the tab for the given sort. Type 1 highlights the sales tab with the accent
+     * colour and puts the price tab back to the neutral colours and the default arrow image; types
+     * 2 and 3 highlight the price tab with the up or the down arrow respectively.
+     */
+    private void showSortTabs(int type) {
+        if (type == 1) {
+            tv_myhairshop_xiaoliang.setTextColor(Color.parseColor("#f36293"));
+            view_xiaoliang.setBackgroundColor(Color.parseColor("#f36293"));
+            tv_myhairshop_jiage.setTextColor(Color.parseColor("#504f49"));
+            view_jiage.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            iv_myhairshop_jiage
+                    .setImageResource(R.drawable.btn_shop_jiege_moren);
+        } else {
+            tv_myhairshop_xiaoliang.setTextColor(Color
+                    .parseColor("#504f49"));
+            view_xiaoliang.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            tv_myhairshop_jiage
+                    .setTextColor(Color.parseColor("#f36293"));
+            view_jiage.setBackgroundColor(Color.parseColor("#f36293"));
+            iv_myhairshop_jiage
+                    .setImageResource(type == 2 ? R.drawable.btn_shop_jiege_up_selected
+                            : R.drawable.btn_shop_jiege_down_selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序和价格点击计数，重建时恢复
+        outState.putInt(STATE_SORT_TYPE, TYPE);
+        outState.putInt(STATE_PRICE_TAPS, n);
     }
 
     public class MyHairShopAdapter extends BaseAdapter {
